The reply of a request is turned into its typed response purely by string-mangling the request's runtime class name. That breaks in several ordinary situations. An anonymous or further derived request never finds a response class, because its runtime name is not a Request name. A request whose simple name contains "Request" twice is mangled in both spots. Two requests cannot share one response type. All of these end in a bare "Internal Error" with no hint why.

Resolution should cope with these cases, and a request should be able to name its response type outright. Every existing Request/Response pair must keep resolving exactly as it does now.

Today the success path of execute builds the response inline. It calls Class.forName on makeResponseClassName(), looks up a public constructor taking JSONObjectEx, instantiates it with response.rawData() and casts the result to JSONResponse. Any exception in that chain is swallowed and leaves Response null, which the listener then receives as onError("Internal Error"). makeResponseClassName takes getClass().getName() and replaces every occurrence of "Request" with "Response". The whole scheme therefore assumes that the runtime class of the request is a named top-level class whose response sits next to it under the mangled name.

That assumption fails in easy-to-hit ways. Anonymous subclasses are common on this platform, for example a request overridden inline to tweak its parameters. An anonymous subclass of GetFareEstimateRequest declared inside some other class gets a runtime name like Outer$1, named after the enclosing class rather than its superclass. Replacing "Request" in that name finds nothing, getConstructor throws, and the caller sees "Internal Error" although GetFareEstimateResponse exists. The same happens with a named class that extends an existing request without declaring its own response. The blanket replace also has a second flaw. A request like com.x.RequestRideRequest maps to com.x.ResponseRideResponse, which is an odd name nobody would pick for the response. Finally, there is no way to say that two requests share one response type, short of writing a dummy subclass per request.

I want resolution to be a proper step with three layers. First, a response class set explicitly on the request wins outright. Otherwise the lookup walks from the concrete class up through its superclasses, stopping before JSONRequest itself. For each class it tries the existing whole-name replacement and then, if that finds nothing, a replacement of only the trailing "Request" suffix. The first candidate that exists and is a JSONResponse is used.

Ordering matters for compatibility. For the concrete class the first name tried is exactly makeResponseClassName(), not a recomputation. So any request that resolves today resolves to the same class, and a subclass that overrides makeResponseClassName keeps control. Only when that fails do the new fallbacks run. makeResponseClassName itself stays public and unchanged, since something outside may call it; only its comment changes, because "must therefore have exactly that name" stops being true.

I considered simply switching makeResponseClassName to suffix-only replacement. That is the cleaner rule, but it could silently retarget a pair that currently resolves through the double replacement. Trying the old name first and the suffix name second gives the new behaviour without that risk. When the two names coincide, which is the usual case of "Request" appearing once, the second lookup is skipped.

Walking the hierarchy rather than just the immediate superclass handles chains of any depth. Stopping at JSONRequest keeps the loop from trying names derived from the base class. JSONRequest would map to JSONResponse, and constructing a bare JSONResponse for an unknown request would hide a configuration mistake. Stopping there also ends the loop before Object or a null superclass. The null check on the superclass is still there, for safety.

The lookup also checks JSONResponse.class.isAssignableFrom on each candidate before accepting it. Today a same-named class that is not a JSONResponse fails at the cast and reports "Internal Error". With the check it is skipped and the walk continues, so a stray class with a matching name no longer blocks a valid parent response. If nothing valid is found, the outcome is the same as before.

Construction moves into a protected createResponse(JSONObjectEx) method, and the anonymous listener just calls it. That lets a request that needs a non-standard construction override one method instead of the whole execute. It also removes the try block from the listener body. The constructor requirement is unchanged: a public constructor taking JSONObjectEx, looked up with getConstructor. Any exception from getConstructor or newInstance still yields null. createResponse returns null early when no class resolves, and the listener keeps its two branches reporting "Internal Error", the one for a null reply and the one for a failed construction. The message text stays identical because callers may show or compare it.

The explicit override gets a public setter taking a Class<? extends JSONResponse>. Passing null restores name-based resolution. I read the field at resolution time, not in execute, so it behaves like the listener rather than like the two flags that execute copies onto the WebServiceTask. The retry path in WebServiceTask re-executes the same request object, so a class set once keeps applying to the retry. I deliberately do not memoise the resolved class. Class.forName on an already loaded class is cheap, and a stored result would have to be invalidated whenever setResponseClass runs.

A few edge cases. A class named exactly "Request" in some package ends with the suffix and would map to "Response". That is harmless, because it still has to be a JSONResponse subclass to be accepted. Names containing "Request" only in a nested part, such as a static nested class Outer.FooRequest whose binary name is Outer$FooRequest, still end in Request, so both rules apply to them as before. The header comment of the class, which says reflection failures surface as "Internal Error", needs a sentence about the new resolution order so it stays accurate.

Two concrete examples. For a plain GetFareEstimateRequest, both today and afterwards, the first name tried is com.obdezo.taxibooker.web.service.booking.GetFareEstimateResponse, and it is constructed from rawData exactly as now. For an anonymous subclass of it declared inside some class Outer, today the name is Outer$1, the replacement leaves it unchanged, getConstructor fails and the listener gets "Internal Error". Afterwards the lookup fails for Outer$1 under both rules: the unchanged name is the request class itself, which is not a JSONResponse, and the suffix rule does not apply because the name does not end in Request. It then steps to GetFareEstimateRequest and finds GetFareEstimateResponse, and onSuccess receives that instance.

For com.x.RequestRideRequest, today only com.x.ResponseRideResponse is tried. Afterwards that is tried first, then com.x.RequestRideResponse, so a response named the natural way is found.

Tests should pin down four things. An existing pair resolves to the same class as makeResponseClassName names. An anonymous subclass and a named sub-subclass both resolve to their ancestor's response. An explicit setResponseClass wins over name lookup, and setting null restores it. When no valid class is found, or the constructor is missing, the listener still gets exactly "Internal Error" and never onSuccess.

@@ -2,7 +2,9 @@
  * Describes one call to a server web method and runs it, turning the generic reply into a
  * request-specific response subclass chosen by class name. Callers set parameters, flags and a
  * listener, then call execute. execute copies the flags onto a new WebServiceTask and wraps the
- * listener. Reflection failures and null replies then surface as onError("Internal Error").
+ * listener. The response class is the one set explicitly on the request, or else is found by name
+ * from the request class and, failing that, from its parent request classes. When no class is
+ * found, construction fails or the reply is null, onError("Internal Error") is reported.
  */
 package com.obdezo.taxibooker.web;
 
@@ -26,6 +28,9 @@
 
 	private boolean _IsLogin = false;
 	
+	// Response class chosen explicitly through setResponseClass; null means resolve it by name
+	private Class<? extends JSONResponse> _ResponseClass = null;
+	
 	public interface OnJSONRequestCompleteListener {
 		
 		void onError(String errorMessage);
@@ -80,11 +85,94 @@
 	
 	public String makeResponseClassName() {
 		// Every occurrence of Request in the fully qualified name is replaced, e.g.
-		// com.x.LoginRequest maps to com.x.LoginResponse. The response class must therefore have
-		// exactly that name.
+		// com.x.LoginRequest maps to com.x.LoginResponse. This name is tried first; when no class
+		// of that name exists, responseClass also tries replacing only the trailing Request and
+		// then repeats both for each parent request class.
 		String ResponseClassName = getClass().getName().replace("Request", "Response");
 		
 		return ResponseClassName;
+	}
+	
+	public Class<? extends JSONResponse> responseClass()
+	{
+		if (_ResponseClass != null)
+		{
+			return _ResponseClass;
+		}
+		
+		// Walk from the concrete class up to, but not including, JSONRequest so that anonymous
+		// or further derived requests still find the response of the request they extend.
+		Class<?> RequestClass = getClass();
+		
+		while (RequestClass != null && RequestClass != JSONRequest.class)
+		{
+			String FullName = RequestClass.getName();
+			
+			// For the concrete class the name comes from makeResponseClassName, so existing pairs
+			// resolve as before and subclasses overriding it keep control.
+			String LegacyName = (RequestClass == getClass()) ? makeResponseClassName() : FullName.replace("Request", "Response");
+			
+			Class<? extends JSONResponse> Found = loadResponseClass(LegacyName);
+			
+			if (Found == null && FullName.endsWith("Request"))
+			{
+				String SuffixName = FullName.substring(0, FullName.length() - "Request".length()) + "Response";
+				
+				if (!SuffixName.equals(LegacyName))
+				{
+					Found = loadResponseClass(SuffixName);
+				}
+			}
+			
+			if (Found != null)
+			{
+				return Found;
+			}
+			
+			RequestClass = RequestClass.getSuperclass();
+		}
+		
+		return null;
+	}
+	
+	private static Class<? extends JSONResponse> loadResponseClass(String className)
+	{
+		try 
+		{
+			Class<?> Candidate = Class.forName(className);
+			
+			if (JSONResponse.class.isAssignableFrom(Candidate))
+			{
+				return Candidate.asSubclass(JSONResponse.class);
+			}
+		} 
+		catch (ClassNotFoundException e) {
+		}
+		
+		return null;
+	}
+	
+	protected JSONResponse createResponse(JSONObjectEx rawData)
+	{
+		Class<? extends JSONResponse> ResponseClass = responseClass();
+		
+		if (ResponseClass == null)
+		{
+			return null;
+		}
+		
+		try 
+		{
+			// The response class must expose a public constructor taking JSONObjectEx.
+			// Any lookup or access failure gives null, which is reported as Internal Error.
+			Constructor<? extends JSONResponse> ResponseClassContructor = ResponseClass.getConstructor(JSONObjectEx.class);
+			
+			return ResponseClassContructor.newInstance(rawData);
+		} 
+		catch (Exception e) {
+		}
+		
+		return null;
 	}
 	
 	public void execute()
@@ -122,21 +210,8 @@
 				
 				if (response != null) 
 				{	
-					JSONResponse Response = null;
-					
-					// Instantiate the matching response subclass by name
-					try 
-					{
-						Class<?> ResponseClass = Class.forName(makeResponseClassName());
-						// The response class must expose a public constructor taking JSONObjectEx.
-						// Any lookup, access or cast failure leaves Response null, which is
-						// reported as Internal Error.
-						Constructor<?> ResponseClassContructor = ResponseClass.getConstructor(JSONObjectEx.class);
-
-						Response = (JSONResponse) ResponseClassContructor.newInstance(response.rawData());
-					} 
-					catch (Exception e) {
-					}
+					// Instantiate the matching response subclass
+					JSONResponse Response = createResponse(response.rawData());
 					
 					if (Response != null)
 					{
@@ -185,6 +260,12 @@
 		_IsLogin = true;
 	}
 	
+	// Read when a reply arrives, so it applies to retries as well; null restores lookup by name
+	public void setResponseClass(Class<? extends JSONResponse> responseClass)
+	{
+		_ResponseClass = responseClass;
+	}
+	
 	public void setOnRequestCompleteListener(OnJSONRequestCompleteListener listener)
 	{
 		_RequestCompleteListener = listener;
